The form stores whatever text it is given for fdIsAvailable and fdUseForm, even though both stand for yes/no flags. A malformed value such as "yes" is accepted silently and only goes wrong later, far from its cause. Such values should be rejected where they arrive, with a message naming the field and the bad value.

Both fdIsAvailable and fdUseForm start as "true", and reset sets them back to "true". Their setters assign the incoming string with no check at all. The template model probably holds these two as booleans, so the text has to pass through a conversion before it reaches the model. When the text is something like "yes" or "1", that conversion probably turns it into false, or it fails somewhere inside the convertor. Either way the outcome says nothing about which field was wrong or what value it held. The setter is the one place where both the field name and the raw value are known, so the check belongs there.

I will add one private static helper that both setters call, rather than writing the same condition twice. It passes through null, blank text, and "true" or "false" in any case. Anything else raises an IllegalArgumentException whose message reads, for example, fdUseForm must be "true" or "false" but was "yes". I keep null and blank because a form post can leave a flag unset or empty. I compare without regard to case because a Boolean-style conversion would normally accept "TRUE", and I do not want to reject input that works today. The helper returns the value unchanged, so valid input is stored exactly as before.

Reset writes the fields directly, not through the setters, so it is unaffected. The subclasses only override reset and getModelClass and call super.reset, so they keep working. A test should check four things. First, setFdIsAvailable("false") still leaves "false" in the field. Second, setFdUseForm(null) and setFdUseForm("") are still accepted. Third, setFdUseForm("TRUE") is kept as given. Fourth, setFdIsAvailable("yes") throws, and the message contains both "fdIsAvailable" and "yes".

For example, setFdUseForm("1") today stores "1" without complaint. With the check it throws at once, and the message names fdUseForm and "1". A call to setFdIsAvailable("true") behaves the same before and after.

@@ -88,7 +88,20 @@
 	}
 
 	public void setFdIsAvailable(String fdIsAvailable) {
-		this.fdIsAvailable = fdIsAvailable;
+		this.fdIsAvailable = checkBooleanText("fdIsAvailable", fdIsAvailable);
+	}
+
+	/**
+	 * Lets through null, blank text, "true" and "false" (in any case) unchanged and rejects any
+	 * other value with a message naming the field, since these fields are meant to hold a flag.
+	 */
+	private static String checkBooleanText(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0 || "true".equalsIgnoreCase(value)
+				|| "false".equalsIgnoreCase(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(fieldName + " must be \"true\" or \"false\" but was \""
+				+ value + "\"");
 	}
 
 	/**
@@ -140,7 +153,7 @@
 	}
 
 	public void setFdUseForm(String fdUseForm) {
-		this.fdUseForm = fdUseForm;
+		this.fdUseForm = checkBooleanText("fdUseForm", fdUseForm);
 	}
 
 	/**
